The pager adapter can only serve the fragments and titles it was created with, so a screen whose tabs change has to build a new adapter. Let callers replace both on a live adapter. Pages that are dropped must leave the fragment manager instead of lingering hidden.

The header describes the adapter as serving a fixed list, and destroyItem relies on that. It ignores obj and hides mFragmentList[position], which is only right while the list never changes. Refreshing is already half supported, because getItemPosition returns POSITION_NONE and notifyDataSetChanged therefore rebuilds every page. What is missing is a way to swap the lists, and a destroyItem that copes with it.

Swapping the lists alone would go wrong. Suppose pages A, B and C are replaced by D while A and B are in the window. ViewPager then calls destroyItem for position 0 with A, and the present lines hide D. For position 1 with B, the check against a size of 1 fails and nothing happens, so both old pages stay attached. If destroyItem works from obj instead, A and B are recognised as unlisted and passed to super.destroyItem. A page that is still listed is hidden as before, even if it has moved to another position.

I use the superclass for unlisted pages because it also forgets the current primary fragment when that fragment is destroyed. Otherwise a later page change could touch a fragment that has already been removed. Detaching is not enough, though: C may be hidden outside the window, and ViewPager never passes it to destroyItem again. So updatePages collects the added fragments missing from the new list before it swaps, notifies, and then removes them all in one transaction. That transaction is queued, like the others here, so a caller should not put a dropped fragment back in the same pass.

Titles are a required argument, so that nobody clears them by omission. Callers should pass a new list, since mutating the old one in place hides which pages were dropped. SerSettingActivity only constructs the adapter, and the constructor keeps its signature. Tests should pin down a shrinking list, a reordered list whose fragments survive, an empty list followed by a filled one, and the removal of a page outside the window.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, with titles taken from a parallel list.
- * destroyItem does not detach pages that leave the window; it only hides them. instantiateItem
+ * Serves a list of fragments to a ViewPager, with titles taken from a parallel list; updatePages
+ * replaces both. destroyItem does not detach listed pages that leave the window; it only hides
+ * them. Pages dropped from the list are detached there and then removed. instantiateItem
  * shows the fragment again after the superclass finds or adds it. Because getItemPosition always
  * returns POSITION_NONE, every notifyDataSetChanged treats all pages as changed.
  */
@@ -49,10 +50,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (position >= 0 && position < mFragmentList.size) {
-            val f = mFragmentList[position]
+        val f = obj as Fragment
+        if (f in mFragmentList) {
             fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss()
+        } else {
+            super.destroyItem(container, position, obj)
         }
+    }
+
+    /**
+     * 替换全部页面和标题，并移除不再使用的fragment
+     */
+    fun updatePages(fragments: List<Fragment>, titles: List<String>) {
+        val dropped = mFragmentList.filter { it.isAdded && it !in fragments }
+        mFragmentList = fragments
+        mTitleList = titles
+        notifyDataSetChanged()
+        val transaction = fragmentManager.beginTransaction()
+        dropped.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
 
